When the fine-location permission is missing, the home screen's permission flow always fires the system dialog straight away, even when the user has already turned it down once. Android expects apps to explain why they need the permission in that case. Right now there is no way to slot an explanation in before the request or to resume the request afterwards. I'd like an optional explanation step that runs only when the platform says one is warranted, and a way for that UI to continue with the request afterwards. The existing setup must keep behaving exactly as it does now.

Today the observer reacts only to the value 1. It checks ACCESS_FINE_LOCATION, and when the permission is held it calls `checkLocationSettings` on the fragment. When it is missing, it stores the fragment in `MainActivity.resultCallbackRef` as a weak reference, if the host is a `MainActivity`. It then calls `ActivityCompat.requestPermissions` with request code 77. Nothing between those two steps looks at whether the user has denied the permission before. So the observer never asks `shouldShowRequestPermissionRationale`, and a user who already said no gets the bare system dialog again with no context.

The fix that fits this class is an optional rationale hook, taken at construction. I add a second constructor that takes a `Runnable` next to the `HomeFragment`. The existing one-argument constructor delegates to it with null. HomeFragment builds the observer as `PermissionResultObserver(this)`, so that call keeps compiling and keeps null as its callback. The hook is a plain `Runnable` because the observer has no idea how the screen wants to present the explanation. A dialog, a snackbar or an inline card are all the fragment's business, and `Runnable` is in the standard library, so nothing new has to be imported.

The rationale UI also needs a way to carry on once the user agrees. So I pull the registration and the `requestPermissions` call out of `onChanged` into a public method, `requestFineLocationPermission`. The body moves as it is. It still resolves the activity, registers the fragment weakly only for a `MainActivity` host, and requests with code 77 through `requireActivity`. Because of that, the result still reaches `MainActivity` the same way, whether the request comes from `onChanged` directly or later from the rationale UI. I keep the registration inside that method instead of doing it up front in `onChanged`. If the user dismisses the explanation, no request is made, and a registration without a request would serve no purpose. The method does not re-check whether the permission is held. It is meant to follow a rationale shown for a missing permission, and the header comment says so.

I considered other options. I could have let the observer show a dialog itself, but that would tie it to a specific UI and resources it does not own. I could have added a method to `HomeFragment`, but that class lives elsewhere and I should not redefine what this file calls. A callback keeps the change inside this file.

In `onChanged`, the missing-permission branch now checks two conditions. If `rationaleCallback` is non-null and `ActivityCompat.shouldShowRequestPermissionRationale(homeFragment.requireActivity(), "android.permission.ACCESS_FINE_LOCATION")` is true, it runs the callback. Otherwise it calls `requestFineLocationPermission()`. The null check comes first, so with no callback the rationale query is never made. That means the one-argument path runs exactly the calls it runs today, in the same order.

Two examples. Take value 1, the permission missing, and the observer built with `PermissionResultObserver(this)`. Today that registers the fragment and requests with code 77, and after the change it does the same, because the callback is null. Now take value 1, the permission missing, a callback supplied, and a user who denied once before. Today the system dialog appears immediately. With the change, the callback runs, nothing is registered or requested yet, and the request only happens when the callback's UI calls `requestFineLocationPermission`. Value 0, any other value, and null are ignored before and after. A granted permission still goes straight to `checkLocationSettings`.

There are a few edge cases. `shouldShowRequestPermissionRationale` returns false on the very first ask and after the user picks "don't ask again". In both cases the request proceeds as it does now. When a callback is supplied, `requireActivity` is now called a little earlier, in the rationale check, so a detached fragment throws there instead of at the request. It throws either way, so the effect is the same. I also extend the header comment, which claimed the request always follows a missing permission.

A test should pin down four things. A null callback never triggers the rationale query and always requests with 77. A supplied callback runs instead of the request when the rationale query says true, and nothing is registered in that case. A supplied callback is skipped when the query says false. And `requestFineLocationPermission` registers with a `MainActivity` host and requests with code 77 even without one.

@@ -3,6 +3,10 @@
  * acts; null and every other value are ignored. If ACCESS_FINE_LOCATION is not yet granted, it
  * registers the fragment with MainActivity and requests the permission. If it is granted, it goes
  * straight to the fragment's checkLocationSettings.
+ *
+ * An optional rationale callback can be supplied. When the permission is missing, a callback is
+ * set and the platform reports that a rationale should be shown, the callback runs instead of the
+ * request; its UI calls requestFineLocationPermission once the user wants to continue.
  */
 package app.home.viewmodel;
 
@@ -21,8 +25,15 @@
 public final class PermissionResultObserver implements Observer {
     public final HomeFragment fragment;
 
+    public final Runnable rationaleCallback;
+
     public PermissionResultObserver(HomeFragment homeFragment) {
+        this(homeFragment, null);
+    }
+
+    public PermissionResultObserver(HomeFragment homeFragment, Runnable rationaleCallback) {
         this.fragment = homeFragment;
+        this.rationaleCallback = rationaleCallback;
     }
 
     @Override
@@ -40,28 +51,41 @@
             if (intValue == 1) {
                 // request the fine location permission when it is not granted yet
                 if ((ContextCompat.checkSelfPermission(homeFragment.requireContext(), "android.permission.ACCESS_FINE_LOCATION") != 0 ? 0 : granted) == 0) {
-                    // A host that is not a MainActivity skips registration but still gets the
-                    // permission request.
-                    FragmentActivity activity = homeFragment.getActivity();
-                    MainActivity mainActivity;
-                    if (activity instanceof MainActivity) {
-                        mainActivity = (MainActivity) activity;
+                    if (this.rationaleCallback != null && ActivityCompat.shouldShowRequestPermissionRationale(homeFragment.requireActivity(), "android.permission.ACCESS_FINE_LOCATION")) {
+                        // The platform asks for an explanation first; the callback shows it and
+                        // calls requestFineLocationPermission when the user wants to go on.
+                        this.rationaleCallback.run();
                     } else {
-                        mainActivity = null;
+                        requestFineLocationPermission();
                     }
-                    if (mainActivity != null) {
-                        // The fragment is stored as a weak reference so the activity does not keep
-                        // it alive.
-                        mainActivity.resultCallbackRef = new WeakReference<>(homeFragment);
-                    }
-                    homeFragment.getActivity();
-                    // The answer arrives with request code 77; requireActivity throws if the
-                    // fragment is detached at this point.
-                    ActivityCompat.requestPermissions(homeFragment.requireActivity(), new String[]{"android.permission.ACCESS_FINE_LOCATION"}, 77);
                 } else {
                     homeFragment.checkLocationSettings();
                 }
             }
         }
     }
+
+    // Registers the fragment with MainActivity and requests the fine location permission. It does
+    // not re-check whether the permission is already granted.
+    public final void requestFineLocationPermission() {
+        HomeFragment homeFragment = this.fragment;
+        // A host that is not a MainActivity skips registration but still gets the
+        // permission request.
+        FragmentActivity activity = homeFragment.getActivity();
+        MainActivity mainActivity;
+        if (activity instanceof MainActivity) {
+            mainActivity = (MainActivity) activity;
+        } else {
+            mainActivity = null;
+        }
+        if (mainActivity != null) {
+            // The fragment is stored as a weak reference so the activity does not keep
+            // it alive.
+            mainActivity.resultCallbackRef = new WeakReference<>(homeFragment);
+        }
+        homeFragment.getActivity();
+        // The answer arrives with request code 77; requireActivity throws if the
+        // fragment is detached at this point.
+        ActivityCompat.requestPermissions(homeFragment.requireActivity(), new String[]{"android.permission.ACCESS_FINE_LOCATION"}, 77);
+    }
 }
